The screen with the original and translated text describes its two pages over and over. Their argument bundles are filled by two parallel runs of near-identical lines. The pager then decides again from the position which fragment to show and which title to use, and states the number of pages separately. Changing a page or an argument means keeping all of these in step by hand, and a slip would put the wrong title over a page. Please have each page described once and everything else follow from that, with fragments, arguments, titles and order staying as they are.

The activity has exactly two pages, yet what makes up a page is scattered. `oriFragment` and `translateFragment` are properties, their `type` values 0 and 1 sit in two bundles inside `onCreate`, and the adapter repeats the split between original and translation in `getItem` and again in `getPageTitle`. `getCount` then returns a literal 2 that has to agree with all of it. Nothing ties these together except that somebody typed them consistently.

The bundles are the plainest repetition. `oriBunle` and `translateBunle` each receive `isV3`, `type` and `data`, and only the `type` value differs. If a further argument were needed, it would have to be put twice, and forgetting one of the two would still compile. One page would then quietly run without it. The two position checks carry a similar risk, because swapping the branches in one method and not in the other leaves a title above the wrong text.

I want one ordered list that holds, for each page, its `type` argument, its title and its fragment. A small private `Page` class is enough for that, with a private `pages` property built right after the two fragments. Position in the list is position in the pager, so `getItem`, `getCount` and `getPageTitle` become plain lookups, and the arguments can be set in a single loop over the same list.

A helper that only builds a bundle from a type would be the smaller step, but it deals with just half of this: the two branches on position and the separate count would remain. I also considered dropping the explicit type and using the list index instead, since the two happen to match. I prefer to keep them apart. The index says where a page appears, while `type` is a value the fragment reads to know what to display, so reordering the pages should not change what each fragment is told.

The two fragment properties have to stay. They are public, so other code may refer to them, and the list therefore refers to those instances and creates none of its own. Creating fragments inside `getItem` is a common pattern, but here it would leave the properties pointing at fragments the pager never shows. Declaration order matters as well: property initialisers run from top to bottom, so `pages` has to come after both fragments or it would capture them before they are assigned.

Timing is unchanged. The list only stores references when the activity object is constructed, and the arguments still go in during `onCreate`, before the adapter is assigned to `binding.viewPager`. Each fragment must keep a `Bundle` of its own, because one shared instance would end up holding the last `type` written for both. Creating the bundle inside the loop body ensures that, and the keys and their value types remain the same.

Take position 1 with `isV3` true. Today the check against 0 fails in both methods, so the pager gets `translateFragment` and the title "译文", and that fragment's arguments hold `isV3` true, `type` 1 and the content. With the list, `pages[1]` is the entry with type 1, that same title and that same fragment, and the loop gives it the same three arguments. Position 0 likewise gives `oriFragment`, "原文" and type 0 both ways.

The one theoretical difference is a position outside the range. At present a position of 2 falls into the else branches and gets the translation page, whereas indexing the list would throw an `IndexOutOfBoundsException`. The adapter reports two pages before and after, and a pager asks only for positions below the count, so this should not arise in use. `slideTabs` takes its pages from the same pager, and probably walks the titles up to that count too. I see no reason to keep a fallback that would hide a wrong position. The comment in `getItem` explaining that fallback goes with the branches it describes, and a comment on the list says what is taken from it.

A test should start the activity with some non-empty `data` and `isV3` set to true, then check that the adapter reports two items, that the titles are "原文" and "译文" in that order, and that `getItem` returns the very instances held by `oriFragment` and `translateFragment`. It should also read both argument bundles and confirm types 0 and 1 alongside equal `isV3` and `data` values. The check on the types matters most, since it would expose a bundle shared by accident.

@@ -23,6 +23,22 @@
      */
     val oriFragment = TranslateViewOriFragment()
     val translateFragment = TranslateViewOriFragment()
+
+    /**
+     * One page of the pager: the type argument its fragment receives, its tab title and the
+     * fragment itself.
+     */
+    private class Page(val type: Int, val title: String, val fragment: Fragment)
+
+    /**
+     * The pages in the order in which the pager and the tabs show them. The fragment arguments and
+     * the adapter are both driven by this list.
+     */
+    private val pages = listOf(
+        Page(0, "原文", oriFragment),
+        Page(1, "译文", translateFragment)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil
@@ -36,38 +52,25 @@
         // isV3 chooses the JSON format the fragments parse and defaults to false when the extra is
         // missing.
         val isV3 = (intent?.getBooleanExtra("isV3", false) ?: false)
-        val oriBunle = Bundle()
-        val translateBunle = Bundle()
-        oriBunle.putBoolean("isV3", isV3)
-        oriBunle.putInt("type", 0)
-        oriBunle.putString("data", content)
-        translateBunle.putBoolean("isV3", isV3)
-        translateBunle.putInt("type", 1)
-        translateBunle.putString("data", content)
-        oriFragment.arguments = oriBunle
-        translateFragment.arguments = translateBunle
+        for (page in pages) {
+            val bundle = Bundle()
+            bundle.putBoolean("isV3", isV3)
+            bundle.putInt("type", page.type)
+            bundle.putString("data", content)
+            page.fragment.arguments = bundle
+        }
 
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // Position 0 is the original page and any other position is the translation page;
-                // getCount limits positions to 0 and 1.
-                if (position == 0) {
-                    return oriFragment
-                } else {
-                    return translateFragment
-                }
+                return pages[position].fragment
             }
 
             override fun getCount(): Int {
-                return 2
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                if (position == 0) {
-                    return "原文"
-                } else {
-                    return "译文"
-                }
+                return pages[position].title
             }
         }
         binding.slideTabs.setViewPager(binding.viewPager)
